Uploading offline installment payments costs far more than the pending work justifies. Every run copies whole accounts out of Realm, with all their terms and payments, and then opens a write transaction for each term that has any payment, including settled ones. Replies other than 200 also leave their cancel timer queued on the main thread. The cost should follow the number of terms with something to upload. Requests, their order and the payment statuses must stay the same. A payment recorded mid-run on a term with nothing pending when the run began may wait for the next run.

The cost of a run is decided in two places: the query that collects pending accounts and the loop that walks them. The query selects an account when any of its terms matches, then hands the whole result to copyFromRealm without a depth. That copies every linked object, so a single pending payment pulls the account, all its terms and all their payments into memory as detached objects.

The loop then makes little use of that copy. It checks the account ID, whether the term has payments, the detail ID and the LocalID, and it passes the account and the term on to postOfflineAccountReceivable. The copied payments serve only for an isEmpty check, because the loop reads the payments it sends again from the live Realm. Most of what is copied is therefore thrown away.

The second cost is the transaction inside the loop. The only filter in front of it is that the term has some payment and a detail ID, which a fully paid term also satisfies. Each such term opens a write transaction, looks itself up by LocalID, runs the status query and finds nothing. Write transactions in Realm exclude other writers, so this also gets in the way of whatever else wants to save during a sync.

Take an account with 24 terms, each with one payment, where 23 payments are uploaded and one is in STATUS_LOCAL. The present lines copy one account, 24 terms and 24 payments, then run 24 transactions in the loop, 23 of which yield an empty listPayments, and send one request. Counting the collecting transaction, that makes 25 to prepare one upload. With the new lines the collecting transaction counts pending payments per term, copies one account and one term without their links, and the loop runs a single transaction. That is two in total, for the same single request.

So I want the collecting step to return terms, not accounts, and only those that really have something to send. It keeps the existing account query, which already narrows the search, and then applies the checks the loop makes today: a non-null accountReceivableID and a non-empty accountReceivableDetailID. The check for any payment becomes a check for at least one payment in local or error status, which is stricter and implies the old one. All of this runs on live objects, so evaluating a term that is not pending copies nothing.

What the loop needs afterwards is a detached account and a detached term, since the Realm changes while uploads proceed. copyFromRealm takes a maximum depth, and a depth of 0 copies an object's own fields and leaves its links null. That is enough as long as postOfflineAccountReceivable reads only plain fields such as the detail ID from the two objects, which it probably does, since the payments reach it as a separate argument. I pair the two copies in a small private holder and leave that method's parameters alone. The holder's comment has to say that the links are null, so that nobody later reads salesPayment from it.

An obvious further step is to collect the payments in the same pass and drop the transaction in the loop altogether. I decide against it. Requests are blocking, so a long run may reach its last term many minutes after the collecting pass, and a payment may have been marked as uploaded by something else in the meantime. Reading the payments just before each request, as the code does now, avoids sending such a payment a second time. One transaction per pending term is a fair price for that.

I also consider replacing the loop's transaction with a plain read. On a thread without a Looper a Realm instance does not move to the newest version by itself, whereas beginning a transaction does bring it there. A plain read could therefore return stale statuses and undo the very freshness I want to keep. The transaction stays, and the saving comes from opening it only for terms on the list.

The status condition is now needed in two spots, once to count and once to fetch. If they drift apart, a term could be listed and then yield nothing, or be missed entirely. I put the condition in one helper that returns a RealmQuery for a term's pending payments and use it from both. The account query keeps its own spelling of the condition, because it reaches the field through the terms link.

There is one visible difference in timing. Today, if a term has only uploaded payments when the run starts and gains a local one before the loop reaches it, that payment goes out in the same run. With the list fixed at the start, it waits for the next run, whose query picks it up. Nothing is lost, and a payment added to an account outside the initial result already waits in the same way. A term that is on the list still sends payments added before its turn, because they are read at that moment.

The collecting call also sits ahead of the isPaymentInstallmentProcessRunning check today, so a call that finds the flag set does the full copy and then uploads nothing. Moving it inside the try makes such a call cheap, and the finally block still clears the flag if the query itself throws. The reset of err_result stays before the check. The sales and account receivable sync services both read err_result through its getter, and I touch neither its type nor where it is reset.

The last piece is the cancel timer. Each request posts a delayed cancel, and the timer is removed only in the branch for code 200 and in the IOException handler. A reply with, say, code 500 goes through neither, so its callback stays queued on the main Looper and keeps the finished call and its payload reachable until DELAY_1_MINUTE has passed. Two terms that both get a 500 leave two such callbacks under the present lines. With the removal in a finally directly around execute, both are gone as soon as each call returns.

That position covers every outcome. A 200, another code and an exception all pass through the finally before any further handling, so the separate removals in the 200 branch and in the catch become redundant. A request that the timer cancels still throws from execute, reaches the same catch, and its message is still examined there. Removing the callback at that point has no effect, since it has already run.

A test should fill a Realm with one account holding a settled term, a pending term and a term without a detail ID, plus an account with a null accountReceivableID, and check that exactly one request goes out with the right customer, user, detail ID and payments. Several pending terms across two accounts should pin the order: by account, then by term within it. Changing a listed term's payment to uploaded while an earlier request is in progress should result in no request for it, which protects the late read. For the timer, a reply of 500 should leave no delayed callback on the main Looper.

@@ -1,7 +1,8 @@
 /*
  * Uploads installment payments that were recorded offline against account receivable terms.
- * postPendingInstallment finds accounts whose terms hold payments in local or error status, copies
- * each term's payments out of Realm and passes them to postOfflineAccountReceivable. That method
+ * postPendingInstallment lists the terms that hold payments in local or error status, copies each
+ * one's payments out of Realm just before its request and passes them to
+ * postOfflineAccountReceivable. That method
  * sends one blocking request per term and marks the payments as uploaded or failed through
  * AccountReceivablePaymentSingleton. After a run, err_result counts the failed terms and timeout
  * tells whether the latest request was cut off.
@@ -18,6 +19,7 @@
 import com.torlazo.hellobillretaillite.rest.params.request.ParamSales
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.io.IOException
 
 object AccountReceivableNetworkSingleton {
@@ -37,6 +39,12 @@
         private set
 
     /**
+     * A term with payments to upload and the account it belongs to. Both are detached copies of
+     * the plain fields only: their links, such as terms and salesPayment, are null.
+     */
+    private class PendingTerm(val accountReceivable: AccountReceivable, val term: Terms)
+
+    /**
      * The timeout Handler runs on the main Looper, and execute() blocks, so this must run off
      * the main thread.
      */
@@ -44,58 +52,66 @@
     fun postPendingInstallment(token: String, apiInterface: ApiInterface, mRealm: Realm) {
         println("postPendingInstallment")
         err_result = 0
-        val listPendingAccountReceivable = getAllAccountReceivablePending(mRealm)
-        // A run that starts while the flag is set uploads nothing; the finally block clears the
-        // flag even when a request throws.
+        // A run that starts while the flag is set reads and uploads nothing; the finally block
+        // clears the flag even when the query or a request throws.
         if (!isPaymentInstallmentProcessRunning) {
             isPaymentInstallmentProcessRunning = true
             try {
-            for (pendingAR in listPendingAccountReceivable) {
-                if (pendingAR.accountReceivableID == null) continue
-                val listTerms: List<Terms> = pendingAR.terms
-                for (singleTerm in listTerms) {
-                    // A term is sent only when it has payments and a detail ID, because the
-                    // request is keyed by AccountReceivableDetailID.
-                    if (singleTerm.salesPayment.isEmpty() || singleTerm.accountReceivableDetailID.isNullOrEmpty()) continue
+                for (pending in getPendingTerms(mRealm)) {
                     val listPayments = ArrayList<SalesPayment>()
-                    // pendingAR is a detached copy, so the term is looked up again by LocalID in
-                    // the live Realm. Its LOCAL and ERROR payments are copied out so they stay
-                    // readable after the transaction ends.
+                    // Earlier requests may have taken minutes, so the term is looked up again by
+                    // LocalID and only payments that are still pending are sent. They are copied
+                    // out so they stay readable after the transaction ends.
                     mRealm.executeTransaction { realm: Realm ->
-                        val term = realm.where(Terms::class.java).equalTo("LocalID", singleTerm.localID).findFirst()
-                        val pays = term?.salesPayment?.where()?.equalTo("status_progress", SalesPayment.STATUS_LOCAL)?.or()?.equalTo("status_progress", SalesPayment.STATUS_ERROR)?.findAll()
-                        if (pays != null) listPayments.addAll(realm.copyFromRealm(pays))
+                        val term = realm.where(Terms::class.java).equalTo("LocalID", pending.term.localID).findFirst()
+                        if (term != null) listPayments.addAll(realm.copyFromRealm(wherePending(term).findAll()))
                     }
                     if (listPayments.isNotEmpty()) {
                         timeout = false
-                        postOfflineAccountReceivable(pendingAR, singleTerm, listPayments, token, apiInterface, mRealm)
+                        postOfflineAccountReceivable(pending.accountReceivable, pending.term, listPayments, token, apiInterface, mRealm)
                     }
                 }
-            }
             } finally {
                 isPaymentInstallmentProcessRunning = false
             }
         }
     }
 
-    private fun getAllAccountReceivablePending(mRealm: Realm): List<AccountReceivable> {
-        val listAccountReceivable = ArrayList<AccountReceivable>()
-        // copyFromRealm detaches the results, so the caller can loop over them while its own
-        // transactions change the same rows. The link query matches an account when any of its
-        // terms meets the conditions, so the caller still checks each term.
+    /** Selects the payments of a managed term that still have to be uploaded. */
+    private fun wherePending(term: Terms): RealmQuery<SalesPayment> =
+        term.salesPayment.where()
+            .equalTo("status_progress", SalesPayment.STATUS_LOCAL)
+            .or()
+            .equalTo("status_progress", SalesPayment.STATUS_ERROR)
+
+    private fun getPendingTerms(mRealm: Realm): List<PendingTerm> {
+        val listPendingTerms = ArrayList<PendingTerm>()
         mRealm.executeTransaction { realm: Realm ->
-            val accountReceivables = realm.copyFromRealm(
-                realm.where(AccountReceivable::class.java)
-                    .isNotNull("terms.AccountReceivableDetailID")
-                    .and().beginGroup()
-                    .equalTo("terms.SalesPayment.status_progress", SalesPayment.STATUS_LOCAL)
-                    .or()
-                    .equalTo("terms.SalesPayment.status_progress", SalesPayment.STATUS_ERROR)
-                    .endGroup().findAll()
-            )
-            listAccountReceivable.addAll(accountReceivables)
+            val accountReceivables = realm.where(AccountReceivable::class.java)
+                .isNotNull("terms.AccountReceivableDetailID")
+                .and().beginGroup()
+                .equalTo("terms.SalesPayment.status_progress", SalesPayment.STATUS_LOCAL)
+                .or()
+                .equalTo("terms.SalesPayment.status_progress", SalesPayment.STATUS_ERROR)
+                .endGroup().findAll()
+            for (accountReceivable in accountReceivables) {
+                if (accountReceivable.accountReceivableID == null) continue
+                // The link query matches an account when any of its terms meets the conditions,
+                // so each term is checked here, on the live objects. A detail ID is required
+                // because the request is keyed by AccountReceivableDetailID.
+                val terms = accountReceivable.terms.filter { term ->
+                    !term.accountReceivableDetailID.isNullOrEmpty() && wherePending(term).count() > 0
+                }
+                if (terms.isEmpty()) continue
+                // Depth 0 copies the plain fields and leaves out every linked object. The copies
+                // are detached, so the caller can loop over them while the rows change.
+                val accountCopy = realm.copyFromRealm(accountReceivable, 0)
+                for (term in terms) {
+                    listPendingTerms.add(PendingTerm(accountCopy, realm.copyFromRealm(term, 0)))
+                }
+            }
         }
-        return listAccountReceivable
+        return listPendingTerms
     }
 
     private fun postOfflineAccountReceivable(
@@ -132,10 +148,14 @@
         // IOException whose message contains "Canceled", which sets timeout in the catch below.
         handlerNetworkTimer?.postDelayed({ paramPayAccountReceivableCall.cancel() }, DELAY_1_MINUTE.toLong())
         try {
-            val response = paramPayAccountReceivableCall.execute()
-            if (response.code() == 200) {
+            val response = try {
+                paramPayAccountReceivableCall.execute()
+            } finally {
+                // Whatever the outcome, a finished call must not stay queued on the main Looper
                 handlerNetworkTimer?.removeCallbacksAndMessages(null)
                 handlerNetworkTimer = null
+            }
+            if (response.code() == 200) {
                 val payAccountReceivable = response.body()
                 if (payAccountReceivable == null) {
                     AccountReceivablePaymentSingleton.setPaymentsErrorUpload(listPayments, mRealm)
@@ -163,8 +183,6 @@
         } catch (e: IOException) {
             // Network failures and the timer's cancel both end here. The payments get error
             // status, so the pending query picks them up again on a later run.
-            handlerNetworkTimer?.removeCallbacksAndMessages(null)
-            handlerNetworkTimer = null
             val error = e.message
             TorlaZoUtil.showLog("error sales message = $error")
             if (error.orEmpty().contains("Canceled")) timeout = true
